The dialog frame gives confirm and cancel clicks their own callbacks, but leaving the dialog any other way is silent. The close button just finishes the activity, and the back key falls through to the default behaviour. A dialog that must end in a deliberate choice, such as a push message whose only button exits the game, can be skipped with no notice. Subclasses need to learn when the dialog is closed by the close button or the back key. They also need to mark a dialog as not dismissible, so both of those exits are blocked until the user confirms or cancels.

Today the frame wires three buttons to the activity in onCreate, and onClick tells them apart by id. The confirm and cancel branches each run a stored View.OnClickListener and then finish, depending on finishOnConfirm or finishOnCancel. The close branch only calls finish(). There is no stored listener for it and no flag. The class never overrides onBackPressed, so the back key does whatever the base activity does, which probably means finishing. The subclass gets no callback in either case.

That matters most for the kind of dialog the frame is used for. PushMsgActivity hides the button bar, relabels confirm as "exit game" or "go", and sets a confirm listener. Any reaction it wants to a dismissal lives in those listeners. A user who taps the close icon or presses back skips them completely. The subclass cannot even find out that the dialog went away, let alone stop it.

I want two things that belong together. First, one notification for "closed without confirm or cancel", covering both the close button and the back key. Second, a switch that turns those two exits off, so a dialog can insist on an explicit answer.

For the notification I could reuse View.OnClickListener, as confirm and cancel do. But the back key has no view to pass. Handing over closeButton would be a fake source, and it would be null on the path where SdkCore is not ready. A small nested OnCloseListener interface with onClose(boolean fromBackKey) fits better. It tells the subclass which exit was used, and it needs no view. A closeListener field holds it, and setCloseListener sets or clears it, matching the existing setConfirmListener and setCancelListener.

For the switch I am adding a cancelable field, true by default, with setCancelable and isCancelable. The name follows the familiar dialog meaning: not cancelable means the user cannot back out. When it is false, the close button is hidden and the back key is swallowed. I considered leaving the close button visible but inert. A visible icon that does nothing looks broken, so hiding it is the honest choice.

The back key goes through a new onBackPressed override. If cancelable is false it returns at once. Otherwise it calls a private notifyClose(true) and then super.onBackPressed(). Deferring to super, rather than calling finish() directly, keeps whatever BaseWorkerActivity probably does on back today. The close branch in onClick gains a notifyClose(false) before its existing finish(). Both exits share one helper, so the listener runs the same way, and before finishing, on either path. That matches the confirm and cancel branches, where the listener also runs before finish.

There is an ordering problem with setCancelable. Callers set things up right after super.onCreate returns; PushMsgActivity calls setTitle and setButtonsVisible straight after it. A subclass might also reasonably decide cancelability before calling super.onCreate, when closeButton is still null. So the setter stores the flag and touches the view only when closeButton exists. onCreate then applies the stored flag right after wiring the close button's click listener. It sets GONE only when cancelable is false, and leaves the view alone in the default case. That way a dialog that never calls setCancelable keeps whatever visibility the dialogFrame layout gives the close icon, exactly as today. An explicit setCancelable(true) after onCreate does set VISIBLE, which is the point of calling it.

The early-exit path in onCreate still calls finish() and leaves the views null. If back were pressed during that short window, onBackPressed with the default flag would run notifyClose with a null listener, which does nothing, and then defer to super. Nothing on that path dereferences a view, so it stays safe. With cancelable false on that path, the back press is ignored, but the activity is already finishing, so nothing hangs.

Existing callers must see no difference. PushMsgActivity never calls the new methods. For it, cancelable stays true and closeListener stays null. The back key still reaches super.onBackPressed, and the close click still ends in finish() with a no-op notify before it. setTitle, setConfirmText, setButtonsVisible, setConfirmListener and setCancelListener keep their bodies untouched. The two setSizeRatio calls are unaffected too. The only behaviour a caller can observe comes from opting in.

Take a concrete case. PushMsgActivity shows a message whose confirm button reads "exit game", and the user presses back. With the present lines, the activity finishes through the default back handling, no listener runs, and the game carries on as if the message never appeared. With the new lines and nothing else changed, the result is the same. If the subclass calls setCancelable(false), the close icon is GONE and the press returns early from onBackPressed. The dialog stays on screen until the confirm listener runs.

Second case: a subclass sets a close listener that records the dismissal, and keeps the default cancelable. Tapping the close icon today goes straight to finish(). With the change, onClose(false) runs first and then finish() is called. Pressing back gives onClose(true) followed by super.onBackPressed(). The listener can tell the two apart without inspecting any view.

I am not touching setFinishOnTouchOutside(false). Outside taps already cannot dismiss the window, so cancelable has nothing to add there. I am also leaving finishOnConfirm and finishOnCancel as they are. Those govern the explicit answers, and tying them to cancelable would mix two separate decisions. The class header says clicks on the three frame buttons run "the stored listener" and finish by flag. That was only half true for the close button before and needs rewording. It should now say that the close button and the back key share one close listener, and that a non-cancelable dialog hides the icon and ignores back.

One thing still needs checking: whether BaseWorkerActivity declares onBackPressed final or already overrides it in a way that matters. I expect it does neither, and deferring to super keeps any such override in the chain. onBackPressed exists on every API level the HONEYCOMB guard suggests this code targets, so it needs no version check.

A test should pin down five things. A fresh dialog's back press and close click still finish the activity. With a close listener set, onClose receives false for the icon and true for the back key, and it runs before isFinishing becomes true. setCancelable(false) called before super.onCreate leaves the close icon GONE once onCreate completes. After setCancelable(false), a back press leaves isFinishing false and does not call the listener. setCancelable(true) afterwards makes the icon visible and restores the back key.

@@ -5,7 +5,9 @@
  * orientation, builds the frame, inserts the body and sizes the window from the screen. Callers
  * then set texts and listeners through the setters, which write into the views captured in
  * onCreate. Clicks on the three frame buttons go through onClick, which runs the stored listener
- * first and then finishes according to the matching flag.
+ * first and then finishes according to the matching flag; the close button and the back key share
+ * one close listener, and a dialog marked not cancelable hides the close button and ignores the
+ * back key.
  */
 package com.zenvoza.usdk.dialog;
 
@@ -48,6 +50,26 @@
      */
     private boolean finishOnConfirm = true;
     private boolean finishOnCancel = true;
+    /**
+     * Runs before the activity finishes through the close button or the back key; null means no
+     * callback.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * When false, the close button is hidden and the back key is ignored, so the dialog can only be
+     * left through the confirm or cancel buttons.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Told when the dialog is being closed without a confirm or cancel click.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param fromBackKey true when the back key closed the dialog, false for the close button
+         */
+        void onClose(boolean fromBackKey);
+    }
 
     private View contentView;
 
@@ -96,6 +118,11 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A subclass may mark the dialog not cancelable before calling super.onCreate, so the
+        // stored flag is applied here once the close button exists.
+        if (!cancelable) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         LinearLayout contentArea = (LinearLayout) rootView.findViewById(ResourceIds.Ids.contentArea);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -176,6 +203,30 @@
     }
 
     /**
+     * Sets the callback run when the dialog is closed through the close button or, if it is
+     * cancelable, the back key. It runs before the activity finishes; pass null to remove it.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Controls whether the dialog can be dismissed without a confirm or cancel click. Not
+     * cancelable hides the close button and makes the back key do nothing; cancelable shows the
+     * close button again. May be called before or after super.onCreate.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (closeButton != null) {
+            closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * This String overload writes the frame's title view rather than the window title; like the
      * other setters it needs the views set up by a completed onCreate.
      */
@@ -198,6 +249,25 @@
     public void setButtonsVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back key goes through the same close path as the close button when the dialog is
+     * cancelable, and is swallowed otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        notifyClose(true);
+        super.onBackPressed();
+    }
+
+    private void notifyClose(boolean fromBackKey) {
+        if (closeListener != null) {
+            closeListener.onClose(fromBackKey);
+        }
     }
 
     @Override
@@ -219,6 +289,7 @@
                 finish();
             }
         } else if (id == ResourceIds.Ids.closeButton) {
+            notifyClose(false);
             finish();
         }
     }
